Several screens register this sign-in receiver, but some of them are not in its fixed list of activity types. For example, the two picture detail screens create one and then never hear about a successful sign-in, because any unlisted type is silently skipped. Every new screen also has to be added to the list by hand, and forgetting that fails without any sign. The receiver should reach any registering screen that offers a sign-in callback, in either the no-flag or the flag form. Screens without such a callback should leave a trace in the log. Screens already listed should behave exactly as they do now.

The receiver holds one activity and, on any broadcast, runs an if/else-if chain of instanceof tests. It logs the matched class name and calls that screen's callBack(). The settings screen and the new main screen take a flag and get true. The chain has no final else. The header comment says it outright: an activity of any other type gets no call. A null activity also gets nothing, because instanceof is false for null.

That silence is the weakness. Screens outside the chain already build a RegistSuccessReceiver for themselves; PicDetailActivity and PicDetail2Activity are two of them. Those screens subscribe to the sign-in broadcast and then never react to it. It is not an error anywhere, nothing is logged, and the receiver does no work. The same trap waits for any future screen: it is easy to register the receiver and forget that this class also needs a new import and a new branch.

I can see two fixes. One is to add branches for the picture screens. That would mean guessing that those classes have a callBack() method and of which shape, and it keeps the chain as a list that must be maintained by hand. The other is a shared interface that every screen implements, which the code points toward since every branch does the same thing. But that would mean changing every activity class, and this class is the only thing I am changing. So I keep the explicit chain exactly as it is, and I add a final else that handles every non-null activity that matched nothing by looking up its callback at run time.

The lookup walks from the activity's runtime class up through its superclasses. It stops before android.app.Activity so it never touches Activity or the framework classes above it. At each level it asks for a declared method named callBack with the requested parameter types. I use getDeclaredMethod rather than getMethod because a screen's callback may well be package-private or private, and getMethod only finds public members. When a method is found, I call setAccessible(true) on it before invoking, for the same reason. The method name becomes a private constant so both shapes of the lookup share it.

The order of lookup mirrors the existing convention. Most listed screens expose callBack() with no arguments, so that form is tried first. If none exists, callBack(boolean) is tried and invoked with Boolean.TRUE. That matches what the two flag-taking screens receive from this sign-in receiver. If a class declares both shapes, the no-flag one wins. I note that in the header comment so the rule is not a surprise.

Logging keeps its shape. The explicit branches still log their literal names. The fallback logs the runtime class's simple name just before the call. For a screen like PicDetailActivity, the log line has the same form the listed screens produce. When no callback of either shape exists, the fallback logs the simple name followed by "has no callBack" and returns. That is the trace the task asks for, in place of today's silence. The null case stays a no-op, because the new branch tests activity != null.

Exceptions need care so that the fallback behaves like a direct call. With direct calls, anything a callback throws propagates out of onReceive. Through reflection it arrives wrapped in an InvocationTargetException. I unwrap it: a RuntimeException or an Error is rethrown as is, and anything else is wrapped in a RuntimeException. A broken callback therefore fails just as loudly as it would in a listed screen. IllegalAccessException should not occur after setAccessible, but it is checked, so I log it and return rather than crash.

Two comments become false and need mending. The file header claims other types get no call; I rewrite its closing sentences to describe the run-time lookup, the order of the two shapes, the log-only outcome and the null case. The comment above the chain explains first-match ordering. I extend it to say that only an activity matching none of the branches reaches the lookup. First-match ordering among the listed types is untouched.

Example one: a LoginActivity instance. Today the first branch logs "LoginActivity" and calls callBack(). After the change the same branch matches first and the fallback is never reached, so the result is identical. The same holds for MySettingActivity and ZNewMainActivity with their true flag, and for every other listed type.

Example two: a PicDetailActivity instance. Today every instanceof test fails and nothing happens at all. After the change the final else runs and findCallBack looks in PicDetailActivity. If it declares callBack(), which it probably does since it registers the receiver, the log shows "PicDetailActivity" and the method is invoked. If it declares only callBack(boolean), that is invoked with true. If it has neither, the log shows "PicDetailActivity has no callBack" and nothing else happens.

Edge cases. A static callBack would still be found and invoked; the target argument is then ignored, which is harmless. If a subclass of an unlisted screen does not override the callback, the walk finds the superclass's declaration, and dynamic dispatch still applies where the subclass does override. A SecurityException from setAccessible is unchecked and propagates like any other failure, which I accept. No caller-visible signature changes: the constructor and onReceive keep their shapes, so every existing new RegistSuccessReceiver(this) still compiles and behaves the same for listed screens. The new imports are only java.lang.reflect.Method and InvocationTargetException from the standard library.

A test should pin down four things. A listed type still gets its explicit call and no reflective one. An unlisted activity with a private no-arg callBack is reached. An unlisted activity with only callBack(boolean) receives true. An activity with neither produces only the log line. It should also check that an exception thrown inside a reflected callback reaches the caller unwrapped, and that a null activity still does nothing.

@@ -2,8 +2,10 @@
  * Receiver bound to one activity that, on any broadcast, tells that screen the user has signed in.
  * It does this by logging the screen's class name and calling its callBack(). The two screens that
  * take a flag, the settings screen and the new main screen, get true. ExitLoginReceiver passes
- * false to the same two screens. An activity of any other type, or a null one, gets no call, since
- * instanceof is false for null.
+ * false to the same two screens. An activity of any other type is looked up at run time: if its
+ * class or a superclass below Activity declares callBack() that is called, otherwise callBack(boolean)
+ * is called with true, and if neither exists only a log line is written. A null activity gets no
+ * call, since instanceof is false for null and the run-time lookup skips it.
  */
 package com.dralaro.services;
 
@@ -29,7 +31,12 @@
 import com.dralaro.smart_jinan.user.MeActivity;
 import com.dralaro.smart_jinan.user.MySettingActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class RegistSuccessReceiver extends BroadcastReceiver {
+	private static final String CALLBACK_NAME = "callBack";
+
 	private Activity activity;
 	
 	public RegistSuccessReceiver(Activity activity) {
@@ -40,6 +47,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// The chain stops at the first match. If one of these activity classes extends another,
 		// the earlier branch handles it, so reordering can change which call runs.
+		// Only a non-null activity that matches none of the branches falls through to the
+		// run-time lookup at the end.
 		if (activity instanceof LoginActivity) {
 			Mlog.d("LoginActivity");
 			((LoginActivity) activity).callBack();
@@ -100,6 +109,54 @@
 			Mlog.d("ZNewUnitDetailActivity");
 			((ZNewUnitDetailActivity) activity).callBack();
 		}
+		else if (activity != null) {
+			callBackByReflection(activity);
+		}
+	}
+
+	/**
+	 * Looks for callBack() or, failing that, callBack(boolean) on the activity's class or one of
+	 * its superclasses below Activity, and calls it, passing true to the flag-taking form.
+	 */
+	private void callBackByReflection(Activity target) {
+		String name = target.getClass().getSimpleName();
+		Method method = findCallBack(target.getClass(), new Class<?>[0]);
+		Object[] args = new Object[0];
+		if (method == null) {
+			method = findCallBack(target.getClass(), new Class<?>[] { boolean.class });
+			args = new Object[] { Boolean.TRUE };
+		}
+		if (method == null) {
+			Mlog.d(name + " has no callBack");
+			return;
+		}
+		Mlog.d(name);
+		try {
+			method.setAccessible(true);
+			method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			Mlog.d(name + " callBack not accessible");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static Method findCallBack(Class<?> type, Class<?>[] parameterTypes) {
+		for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(CALLBACK_NAME, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 
 }
